The invitation list goes stale. Members are loaded once, when the fragment's content view is built. If the user leaves the screen and comes back after invitations were accepted or withdrawn, the old members are still shown. Even when a result with no members arrives, the adapter keeps whatever it listed before, so people who are no longer waiting stay on the screen.

The list should reload whenever the fragment comes back to the foreground, without starting a second load while one is still running. A result with no members should leave the list empty.

Today the only request for data is made in onCreateContentView. It shows the loading dialog and dispatches TmailInvitationListAction.getInviteData(mMyTmail, groupTmail). refreshListView, resolve and reject each dismiss the dialog. After that, nothing asks again. When the user opens a chat from this screen and then presses back, the fragment resumes with its view intact, and the list is whatever the first load produced.

The second half of the problem is in refreshListView. It replaces the data only when the bundle is non-null and non-empty, contains KEY_INVITE_DATA, and holds a non-empty list. The comment there says the state resolves without that key when nobody is found. In that case the adapter keeps its previous rows. With a single load per view this rarely shows, because the adapter is new. Once the list reloads, it matters directly: the reload that finds no members must clear the screen, or the stale rows survive.

I want the load to follow the fragment's visibility, not view creation. Fragment.onResume runs after the view exists and again on every return, so I move the dispatch into a private loadInviteData and call it from onResume. The dispatch is taken out of onCreateContentView completely. Otherwise the first appearance would send two requests, one from view creation and one from the resume that immediately follows it.

The code offers one alternative: keep the dispatch in onCreateContentView and add a reload only on later resumes. That needs a "first resume" special case and leaves two call sites to keep in step. With one entry point, loadInviteData is the only place that shows the dialog and dispatches. The ordering guarantee stays the same: the navigation bar builder binds the action and reads the arguments before the content view is built, so both are done well before onResume. The comment in onCreateNavigationBarByBuilder claims that onCreateContentView dispatches, so I reword it to name loadInviteData. The file's header comment changes for the same reason.

onResume can also fire for reasons that have nothing to do with invitations, such as a system dialog closing. A load might still be in flight at that moment. To avoid stacking dialogs and duplicate dispatches, I add a boolean, mLoadingInvites. loadInviteData returns early when it is set, and otherwise sets it before showing the dialog. Every path that ends a load clears it: refreshListView, resolve and reject. onDestroyView clears it too. It already unbinds from the dispatcher, so a pending answer will never arrive, and a stuck flag would otherwise block every load after the view is recreated. I probably need to check that BaseTitleFragment does not declare onResume final. Since it extends the platform fragment, overriding with a super call should be fine.

In refreshListView I collect the members into a local list. It is filled only under exactly the same conditions as before: non-null, non-empty bundle that contains KEY_INVITE_DATA. If it is still null or empty afterwards, I substitute a new ArrayList of TNPGroupChatMember and always pass the result to adapter.setDataList. I pass a fresh mutable list rather than an immutable empty one, because the adapter probably keeps and may modify what it receives. This needs an import of java.util.ArrayList. The cast and the key lookup stay unchanged.

reject deliberately does not clear the list. A rejection means the state could not answer, not that nobody is waiting. Keeping the last known rows on screen, alongside the existing error toast, is more useful than blanking them. resolve also keeps the list as it is, apart from clearing the flag, because its bundle is not the member data. The toast text and the dismissal of the dialog stay as they are.

Take arguments myTmail "a" and talkerTmail "g". Suppose the first answer carries two members under KEY_INVITE_DATA. Under both the present and the new code the screen shows two rows. The user then opens a chat, both members accept, and the user presses back. At present nothing is dispatched and two rows remain. With the change, onResume calls loadInviteData, the state resolves without KEY_INVITE_DATA, and refreshListView passes an empty list, so zero rows are shown.

Now suppose onResume fires twice in quick succession before the first answer arrives. The present code has no onResume hook, so the question does not arise. With the change, the first call sets mLoadingInvites, shows the dialog and dispatches once. The second call returns without doing anything. When refreshListView runs, it clears the flag, so the next return to the screen loads again.

A test should pin down three things. Resuming twice while a load is pending produces a single dispatch. An answer without KEY_INVITE_DATA leaves the adapter with zero items even after a populated answer. A rejection after a populated answer keeps those items and still allows a later resume to dispatch. When arguments are missing, mMyTmail and groupTmail are null, exactly as they were when onCreateContentView dispatched. The state probably rejects that as before, and the flag is cleared through reject.

@@ -1,9 +1,11 @@
 /*
  * Lists a group's members who are waiting on an invitation, in a RecyclerView. The user's tmail
- * and the group's tmail come from the fragment arguments. onCreateContentView shows a loading
- * dialog and dispatches TmailInvitationListAction, which TmailInvitationListState answers from
- * local storage. The member list arrives in refreshListView, which fills the adapter, and
- * refreshListView, resolve and reject each close the loading dialog.
+ * and the group's tmail come from the fragment arguments. Every time the fragment resumes,
+ * loadInviteData shows a loading dialog and dispatches TmailInvitationListAction, which
+ * TmailInvitationListState answers from local storage, so the list follows invitations that were
+ * accepted or withdrawn while the user was elsewhere. The member list arrives in refreshListView,
+ * which fills the adapter or empties it when no members remain, and refreshListView, resolve and
+ * reject each close the loading dialog and end the load.
  */
 package com.calsatec.chat.view.invitationlist;
 
@@ -26,6 +28,7 @@
 import com.calsatec.common.archframework.avs.LightBundle;
 import com.calsatec.common.archframework.avs.Promise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmailInvitationListFragment extends BaseTitleFragment implements Promise {
@@ -38,11 +41,14 @@
     private View search_line;
     private RecyclerView rv_tmail_invite_result;
     private InviteListAdapter adapter;
+    // True while a dispatched load has not yet been answered; keeps resumes from stacking loads.
+    private boolean mLoadingInvites;
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder builder) {
-        // Binding and argument reading happen here; onCreateContentView depends on both, because
-        // it dispatches the action using these fields. The matching unbind is in onDestroyView.
+        // Binding and argument reading happen here; loadInviteData, called from onResume, depends
+        // on both, because it dispatches the action using these fields. The matching unbind is in
+        // onDestroyView.
         ActionDispatcher.getInstance().bind(TmailInvitationListAction.class,TmailInvitationListState.class,this);
         if (getArguments() != null) {
             Bundle bundle = getArguments();
@@ -92,36 +98,57 @@
         rv_tmail_invite_result.setAdapter(adapter);
         mDivideLine.setVisibility(View.GONE);
         IMSkinUtils.setViewBgColor(cet_tmail_search_input,"navBar_searchBackgroundColor");
+        mDivideLine.setVisibility(View.GONE);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on the first appearance and again on every return, so members who accepted or
+        // were withdrawn meanwhile do not linger on screen.
+        loadInviteData();
+    }
+
+    private void loadInviteData() {
+        if (mLoadingInvites) {
+            return;
+        }
+        mLoadingInvites = true;
         // Shown before the dispatch; refreshListView, resolve and reject each dismiss it.
         showLoadingDialog(true);
         // Uses mMyTmail and groupTmail as read from the arguments; both are null when no arguments
         // were given.
         ActionDispatcher.getInstance().dispatch(TmailInvitationListAction.getInviteData(mMyTmail,groupTmail));
-        mDivideLine.setVisibility(View.GONE);
-        return view;
     }
 
     @ActionResolve("TmailInvitationListAction_myInviteData")
     public void refreshListView(LightBundle bundleInvite){
-        // The list is replaced only for a non-empty bundle holding a non-empty list under
-        // KEY_INVITE_DATA. When no members are found, the state resolves without that key, so the
-        // adapter keeps whatever it showed before. The dialog is dismissed in every case.
+        // Members are taken only from a non-empty bundle holding KEY_INVITE_DATA. When no members
+        // are found, the state resolves without that key, and the list is emptied so members
+        // from an earlier load do not stay on screen. The dialog is dismissed in every case.
+        List<TNPGroupChatMember> groupChats = null;
         if (bundleInvite != null && bundleInvite.size() > 0 && bundleInvite.containsKey(TmailInvitationListAction.KEY_INVITE_DATA)){
-            List<TNPGroupChatMember> groupChats = (List<TNPGroupChatMember>) bundleInvite.getValue(TmailInvitationListAction.KEY_INVITE_DATA);
-            if (groupChats != null && !groupChats.isEmpty()){
-                adapter.setDataList(groupChats);
-            }
+            groupChats = (List<TNPGroupChatMember>) bundleInvite.getValue(TmailInvitationListAction.KEY_INVITE_DATA);
         }
+        if (groupChats == null || groupChats.isEmpty()){
+            groupChats = new ArrayList<TNPGroupChatMember>();
+        }
+        adapter.setDataList(groupChats);
+        mLoadingInvites = false;
         dismissLoadingDialog();
     }
 
     @Override
     public void resolve(String actionTag, LightBundle actionData) {
+        mLoadingInvites = false;
         dismissLoadingDialog();
     }
 
     @Override
     public void reject(String actionTag, int errorCode, String errorMessage) {
+        // The last loaded members stay listed; a failed load does not mean nobody is waiting.
+        mLoadingInvites = false;
         dismissLoadingDialog();
         // Shown for any rejected tag; the state rejects when it receives an empty bundle.
         ToastUtil.showErrorToast(getResources().getString(R.string.error_get_my_vcard));
@@ -132,6 +159,8 @@
         super.onDestroyView();
         // Pairs with the bind in onCreateNavigationBarByBuilder.
         ActionDispatcher.getInstance().unBind(TmailInvitationListAction.class,this);
+        // No answer can arrive after unbinding, so a pending load must not block the next one.
+        mLoadingInvites = false;
     }
 
     private InviteListAdapter.InviteListener inviteOnclickListener = new InviteListAdapter.InviteListener() {
